When an account form field has an error, the message is only drawn as text under the input. With a screen reader, the field itself sounds perfectly valid, and nothing marks the message for announcement when it shows up. We want the field to be reported as invalid together with its message, and a new or changed message to be announced without interrupting typing. Fields without an error should behave as they do now.

When `error` is not empty, `AccountInputItem` puts a `Text` with the message under the input. That is enough for someone looking at the form, since the two sit together on screen. In the semantics tree, however, they are two unrelated nodes. The modifier on the text field deals with padding and focus and says nothing about the error, and the `Text` carries only padding. Someone landing on the field with a screen reader hears no hint that it was rejected, and has to move past it to find out why.

Compose already has a property for this: the `error` semantics, which marks a node as invalid and attaches a description. I set it on the text field, under the same `error.isNotEmpty()` condition that decides whether the message is drawn, so what is seen and what is reported cannot drift apart. Merging the whole column into one node would also tie the two together, but it would blur the editable field with its message, and anything that finds the message as a node of its own would be affected. Keeping the `Text` where it is and describing the field in addition is the smaller step.

That covers reaching the field, but not the moment the error appears while focus is already in it. For that I make the message a live region. I choose polite over assertive because a form may well validate on each keystroke, and an assertive region would cut into the echo of typed characters every time the message changes. An unchanged message gives no new text to announce.

Take `error` as "Wrong password". Today the message is drawn, while the field's own modifier contributes no error to its semantics. Afterwards the field carries "Wrong password" as its error description, and the `Text` with the same words is a polite live region. With `error` as an empty string, the semantics block sets nothing and the `Text` is not composed, so a valid field is not flagged. This condition matters: setting the property unconditionally would mark every field invalid with a blank description. One naming detail is that the parameter and the semantics function are both called `error`, and the standard library has an `error` that throws. I call it through `this` so that it is plainly the semantics one, and it needs its explicit import.

No signature changes, so callers need nothing new. A Compose test should pin down that the field has `SemanticsProperties.Error` equal to the message when one is given, that the key is absent for an empty string, that it disappears when the error is cleared, and that the message node has the polite live region mode. How reliably a freshly inserted live region is spoken can depend on the screen reader, so that part still has to be checked on a device.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +49,9 @@
  * One field of the account forms: the [iconId] icon and a one-line text field for [type] (a password
  * is hidden, an email gets the email keyboard), with [error] under it when it is not empty. Without a
  * [value] the field keeps what is typed itself; every edit goes to [onValueChange].
+ *
+ * For screen readers a non-empty [error] also marks the field itself as invalid, and the message is
+ * a polite live region, so that it can be announced while the focus stays in the field.
  */
 @Composable
 fun AccountInputItem(
@@ -83,6 +90,12 @@
                     .onFocusChanged {
                         focused = it.isFocused
                         onFocusChanged(it.isFocused)
+                    }
+                    .semantics {
+                        // The message below is a node of its own, so the field has to carry it too.
+                        if (error.isNotEmpty()) {
+                            this.error(error)
+                        }
                     },
                 textStyle = MaterialTheme.typography.body1.copy(
                     color = if (focused) colorWhenFocused else ColorPalette.textSecondary,
@@ -105,7 +118,12 @@
         if (error.isNotEmpty()) {
             Text(
                 text = error,
-                modifier = Modifier.padding(start = SpacingTokens.space16, top = SpacingTokens.space4),
+                modifier = Modifier
+                    .padding(start = SpacingTokens.space16, top = SpacingTokens.space4)
+                    .semantics {
+                        // Polite: the message may change on every key and must not cut into typing.
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 style = MaterialTheme.typography.body2.copy(color = ColorPalette.error, fontSize = 14.sp)
             )
         }
